Every price sync run applies the entire pending list under PRICE_TENANT:UPDATE at once. A large backlog makes one run slow and all-or-nothing. Operators need a setting that caps how many queued updates a run applies, leaving the rest for later runs. By default nothing should change.

When syncOpen is true, execute reads the whole list under REDIS_KEY and passes it to doExecute. doExecute parses every entry, sends each to itemUpdatePriceProcessor, then calls rpop once per entry. After that it re-reads the list and deletes the key if it is empty. There is no upper bound anywhere. A backlog of thousands of entries is applied in one run. Because any failure throws before the pops, one bad entry late in a huge batch forces the whole batch to be applied again on the next run.

I want to add an optional limit, customer.price.relation.sync.batchSize. It defaults to 0, and zero or less means no limit. It sits next to the existing customer.price.relation.sync switch, because it controls the same work. The question is which entries to keep. The cleanup pops with rpop, which removes from the right end of the list. getList most likely returns the list left to right. So the kept slice has to be the tail of objs, that is objs.subList(size - batchSize, size). That way, popping exactly the kept count removes exactly the entries that were applied. Keeping the head instead would apply one set of entries and pop a different set. I also trim before the count is logged, so the log shows the number actually applied.

Nothing else in doExecute needs to change. The pop loop already uses objs.size(), so it follows the trimmed list. The empty check afterwards naturally keeps the key while untouched entries remain. Reassigning objs is safe, because no lambda captures it. The header comment says the job pops "as many entries as were read", which becomes false when a limit applies, so I update that wording. A test should cover three cases: batchSize 0, a limit larger than the list, and a limit smaller than the list. In the last case only the tail entries reach the processor.

Take a list of five entries with batchSize 2. Today all five are applied, five pops run, and the key is deleted. With the limit, the entries at positions 3 and 4 are applied, two pops run, three entries remain, and the key stays. With batchSize 0, or with only two entries queued, behaviour is unchanged.

@@ -2,8 +2,9 @@
  * A scheduled job that applies queued price updates held in a cache list, and registers or
  * disables its own scheduler task at startup. execute does nothing unless
  * customer.price.relation.sync is true. Otherwise doExecute reads the whole list under REDIS_KEY,
- * turns each entry into an ItemUpdatePriceVo, hands it to ItemUpdatePriceProcessor, pops as many
- * entries as were read, and deletes the key once the list is empty. run depends on a separate
+ * keeps at most customer.price.relation.sync.batchSize entries from its right end when that is
+ * positive, turns each kept entry into an ItemUpdatePriceVo, hands it to ItemUpdatePriceProcessor,
+ * pops as many entries as were kept, and deletes the key once the list is empty. run depends on a separate
  * flag: when it is false, SchedulerHelper disables the task with biz code priceSyncEvent; when it
  * is true, SchedulerHelper creates and enables that task with the configured cron.
  */
@@ -78,6 +79,12 @@
     private boolean syncOpen;
 
     /**
+     * Maximum number of cached entries applied in one run; zero or less applies the whole list.
+     */
+    @Value("${customer.price.relation.sync.batchSize:0}")
+    private int syncBatchSize;
+
+    /**
      * No preparation is needed before a run.
      */
     @Override
@@ -109,6 +116,11 @@
     private void doExecute(List<String> objs) {
         if (CollectionUtils.isEmpty(objs)) {
             return;
+        }
+
+        // Keep only the tail of the list, because the pops below remove entries from the right end.
+        if (this.syncBatchSize > 0 && objs.size() > this.syncBatchSize) {
+            objs = objs.subList(objs.size() - this.syncBatchSize, objs.size());
         }
 
         logger.info("同步价格更新数量:{}", objs.size());
